When the launcher finds game data left in the old shared "BraraFen" folder on devices below Android 11, it moves that data on the main thread. The "please wait" text cannot appear, no progress is shown, and a large folder can freeze the screen long enough to look hung. Any file whose rename fails is silently left behind, and an unreadable folder crashes startup. The move should run in the background with visible progress, and files that cannot be renamed should be copied across instead. The update check must still wait until the move has finished.

Today CheckInstallsApk, below Android R, looks for the old shared "/BraraFen" folder. If the folder exists, it sets PBar's text to "正在更新版本,请耐心等候！" and then calls myCut(oldgamepath, NewsdcardPath) directly. After that it creates apkupdate. The permission grant in onRequestPermissionsResult drives this path through CheckAuthority, so it probably runs on the main thread. The whole recursive move therefore happens inside one main-thread call. The status text is set but cannot be drawn until the move returns, and the bar never moves. For a game folder with many patch files, the screen stays frozen for as long as the move lasts.

The second weakness is inside myCut. Each file is moved only with file.renameTo, and the result is ignored. The method's own comment admits that a failed rename leaves the file behind, and its folder then stays too. A rename from shared storage into the app-specific external directory is exactly the kind of move that can be refused between storage views. When that happens, the game starts without its data in the new place and nothing reports it. Also, listFiles returns null for a folder that cannot be read, and the for loop over sourceFile then throws.

The third constraint is ordering. CheckAuthority calls main.CheckInstallsApk() and then main.GetInstallsApk() back to back. The existing comment says apkupdate is created after any move, and GetInstallsApk and onActivityResult depend on that field. If the move goes to a worker thread, GetInstallsApk would run while files are still moving, and it could start downloadApk before the data is in place.

I want to keep the same entry points and fix all three together, since they are one feature: migrating old data safely. CheckInstallsApk hands the move to a small private startMove. startMove sets a moving flag and starts a thread. That thread resets moveper, counts the files under the source into a static movesize, runs myCut, and then sends a new MOVE_FINISH message to the handler. The send sits in a finally block, so startup cannot stall forever if the move throws. When a move starts, CheckInstallsApk returns before creating apkupdate. The MOVE_FINISH case creates it instead, so "apkupdate is built after any move" stays true. I update that comment to say where the field is built in each case.

GetInstallsApk gets an early check. While moving is true, it records installsPending and returns. MOVE_FINISH clears moving, builds apkupdate, and, if a call was pending, runs GetInstallsApk then. Both flags are only touched on the main thread: CheckInstallsApk, GetInstallsApk and handleMessage all run there, and the handler's own comment says it was built on the main thread. So they need no synchronisation.

I also considered running GetInstallsApk unconditionally from MOVE_FINISH. CheckAuthority already calls it, though, and a second call would ask for install permission or download twice. The pending flag keeps exactly one call.

Progress reporting follows the pattern UnZip and ZipUtils already use: static counters read by a handler case. I add HANDLE_MOVE at 0x8 and MOVE_FINISH at 0x9, after the existing 0x1 to 0x7, so no code that senders use today changes meaning. HANDLE_MOVE does PBar.setMax(movesize) and PBar.setProgress(moveper), like HANDLE_ZIPNOW, and leaves the "请耐心等候" text that CheckInstallsApk set. movesize and moveper are volatile, because the worker writes them and the main thread reads them.

In myCut, the file branch now calls a private moveFile and then reportMove. moveFile first tries renameTo. If that fails, it copies the bytes through a FileInputStream and FileOutputStream with an 8192-byte buffer, and closes both streams in finally. It deletes the source only once the copy has completed. If the copy fails, the partial target is deleted and the source stays where it was, so no data is lost, only left behind. reportMove increments moveper and posts HANDLE_MOVE through the current mainActivity's handler, if there is one. myCut also returns early when listFiles gives null. I keep myCut and newDest public static with the same signatures, since other code may call them. The folder handling (mkdirs, recurse, delete the emptied folder, delete the root last) stays exactly as it is. I rewrite the doc comment to describe the copy fallback and the progress reporting.

The copy uses plain try/finally, not try-with-resources, to match the older style of this class, which still uses an anonymous Handler. The new imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

countFiles walks the tree and counts only regular files, because only files call reportMove. That way moveper ends equal to movesize. An unreadable folder counts as zero, matching myCut skipping it.

Here is an example. Suppose the old folder holds x.bin, y.bin and a subfolder data containing z.bin. Under the present lines, the main thread renames three files and returns. The text is never drawn before that, and if y.bin's rename fails, it stays in /sdcard/BraraFen with no trace. Under the new lines, movesize becomes 3, and the bar shows 1/3, 2/3, then 3/3. If y.bin's rename fails, it is copied and the original deleted, so the old data folder and the BraraFen root can then be removed. MOVE_FINISH then builds apkupdate and runs the deferred GetInstallsApk.

In the second example, the old folder does not exist, or the device is on Android 11 or later. Then no thread starts, moving stays false, apkupdate is built immediately as before, and GetInstallsApk runs as it does today.

Some edge cases need care. If a file can be neither renamed nor copied, it still counts as handled for progress, so the bar always reaches its end. The folder holding it survives, as the comment says. Because HANDLE_MOVE posts through mainActivity, reports go to the activity instance the rest of the program already uses. The HANDLE_MOVE case only touches PBar, so a late HANDLE_MOVE after StartGame has no effect beyond the UI of a finished screen.

A test should pin down that when no old folder exists, granting permission 9 still leads straight to apkupdate and GetInstallsApk with no delay. Under Robolectric on a pre-R SDK with a populated old folder, it should check that GetInstallsApk waits until MOVE_FINISH is handled. It should also check that all files end up under the external files directory with moveper equal to movesize, and that the old root is gone.

@@ -28,6 +28,11 @@
 import cn.ay.clinkapi.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
@@ -119,16 +124,44 @@
             if (oldgamepathFolder.exists()) {
                 System.out.println("正在更新版本");
                 PBar.setText("正在更新版本,请耐心等候！");
-                myCut(oldgamepath, NewsdcardPath);
-            }
-        }
-        // Created on every API level, after any move. GetInstallsApk and onActivityResult use this
-        // field, so CheckInstallsApk must run before them.
+                startMove(oldgamepath, NewsdcardPath);
+                // apkupdate is created by MOVE_FINISH in the handler once the move has ended.
+                return;
+            }
+        }
+        // Created on every API level, after any move: here when nothing has to be moved, otherwise
+        // by MOVE_FINISH. GetInstallsApk and onActivityResult use this field, so CheckInstallsApk
+        // must run before them.
         apkupdate = new UpdateAPKManager(this, this);
     }
 
+    /**
+     * Moves old game data on a worker thread so the screen keeps drawing. Progress arrives as
+     * HANDLE_MOVE and the end of the move as MOVE_FINISH, even if the move fails part way.
+     */
+    private void startMove(final String from, final String to) {
+        moving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    moveper = 0;
+                    movesize = countFiles(new File(from));
+                    myCut(from, to);
+                } finally {
+                    handler.sendEmptyMessage(MOVE_FINISH);
+                }
+            }
+        }).start();
+    }
+
 
     public void GetInstallsApk() {
+        // While old data is still being moved, the install check waits and MOVE_FINISH runs it.
+        if (moving) {
+            installsPending = true;
+            return;
+        }
         // From Android 8 each app needs its own permission to install packages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             System.out.println("適用版本");
@@ -202,6 +235,23 @@
     public static final int HANDLE_ZIPNOW = 0x5;
     public static final int DOWN_FILE = 0x6;
     public static final int HANDLE_ZIPNOWS = 0x7;
+    public static final int HANDLE_MOVE = 0x8;
+    public static final int MOVE_FINISH = 0x9;
+
+    /**
+     * File counts for the move of old game data, written by the moving thread and read by the
+     * handler to drive PBar.
+     */
+    public static volatile int movesize = 0;
+    public static volatile int moveper = 0;
+    /**
+     * True while old game data is being moved. Only read and written on the main thread.
+     */
+    private boolean moving = false;
+    /**
+     * Set when GetInstallsApk is called during a move, so it runs once the move has ended.
+     */
+    private boolean installsPending = false;
     /**
      * Built during construction on the main thread, so handleMessage runs there and may update
      * PBar directly.
@@ -229,6 +279,21 @@
                     PBar.setText("正在解压档案：" + UpdateBINManager.updatelists.get(UpdateBINManager.Downnumber).getFilename());
                     // Forces a redraw so the new text and progress appear together.
                     PBar.invalidate();
+                    break;
+
+                case HANDLE_MOVE:
+                    // Only the bar moves; the text set when the move started stays.
+                    PBar.setMax(movesize);
+                    PBar.setProgress(moveper);
+                    break;
+
+                case MOVE_FINISH:
+                    moving = false;
+                    apkupdate = new UpdateAPKManager(MainActivity.this, MainActivity.this);
+                    if (installsPending) {
+                        installsPending = false;
+                        GetInstallsApk();
+                    }
                     break;
 
                 case DOWNLOAD_ERROR:
@@ -257,12 +322,17 @@
 
     /**
      * Moves a directory tree by renaming each file into file2, recreating subfolders and recursing
-     * into them, then deleting each emptied source folder. A file whose rename fails stays behind,
-     * and its folder then stays too, because File.delete does not remove a folder that still holds
-     * entries.
+     * into them, then deleting each emptied source folder. A file whose rename fails is copied and
+     * then deleted instead. A file that can be neither renamed nor copied stays behind, and its
+     * folder then stays too, because File.delete does not remove a folder that still holds entries.
+     * Each file handled counts towards moveper and is reported to the handler as HANDLE_MOVE.
      */
     public static void myCut(String file1, String file2) {
         File[] sourceFile = new File(file1).listFiles();  //源文件
+        // listFiles gives null when file1 cannot be read; there is then nothing to move.
+        if (sourceFile == null) {
+            return;
+        }
         // The target is made first, so that files directly under file1 can be renamed into it.
         new File(file2).mkdirs();
         for (File file : sourceFile) {
@@ -277,8 +347,10 @@
                 myCut(file1 + "/" + oldFileName, file2 + "/" + oldFileName);  //递归
                 // Deleted only after the recursion has emptied it.
                 file.delete();
-            } else
-                file.renameTo(new File(newDest(oldFileName, file2)));
+            } else {
+                moveFile(file, new File(newDest(oldFileName, file2)));
+                reportMove();
+            }
         }
         // The source root goes last, once everything below it has been moved.
         new File(file1).delete();
@@ -292,4 +364,72 @@
         return file2 + "/" + foldName;
     }
 
+    /**
+     * Renames source to target, or copies it and deletes the source when the rename fails. A
+     * failed copy removes the partial target and leaves the source in place.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    /**
+     * Counts the files below folder, the same files myCut reports one by one.
+     */
+    private static int countFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts one more handled file and asks the handler to show it.
+     */
+    private static void reportMove() {
+        moveper++;
+        MainActivity activity = mainActivity;
+        if (activity != null) {
+            activity.handler.sendEmptyMessage(HANDLE_MOVE);
+        }
+    }
+
 }
